Calling restoreSwitchStates() on an animation sheet that already exists runs the same change handling as a user toggle, so a call that should only read the stored flags can also write to storage. Refreshing the four switches should never save anything, whether it happens during construction or later. Toggles made by the user afterwards must still be handled as they are today.

The init block calls restoreSwitchStates() first and then attaches four checked-change listeners. Its comment gives the reason for that order: setting the initial checked states must not write anything back to storage. That guarantee holds only for the first call. restoreSwitchStates() is public, and any later call assigns isChecked on switch_gift, switch_enter, switch_floating and switch_light_up while their listeners are active. A CompoundButton notifies its listener whenever its checked state changes, whoever changes it, so the handlers cannot tell a refresh from a tap.

Take switch_enter as an example. Suppose the sheet is open with the switch checked, and the flag under key_enter_anim_show_tag has since become true. A call to restoreSwitchStates() reads isEnterAnimOff as true and sets switch_enter.isChecked to false. At present this state change invokes onEnterSwitchChanged with isChecked false, and the handler goes on to storage. The saved value is probably the same true that was just read, so the user is unlikely to see a wrong state, but a read has still turned into a write. With the new code no listener is set at that moment, so the switch ends up unchecked and onEnterSwitchChanged does not run. If the flag is false and the switch is already checked, its state does not change, and no handler runs either before or after the fix.

I make restoreSwitchStates() responsible for the guarantee, instead of relying on the order of statements in init. It reads the flags, clears the four listeners, assigns the checked states and attaches the listeners again. The init block then only needs to call it, and the listeners are still attached once construction finishes. A boolean marker tested in every handler would also work, but it would spread the rule over four methods, and a handler added later could easily miss the test. Making the method private would not help either, because it would break any outside caller and leave the method just as fragile within the class.

The order inside the method matters. The flags are read before the listeners are cleared, so a failing read on an existing sheet leaves its listeners in place. Attaching repeatedly is safe, because setOnCheckedChangeListener replaces the previous listener and does not add a second one. All of this runs synchronously, so a tap handled on the main thread cannot fall between clearing and attaching, provided the method is called on that thread, as view code has to be.

LiveBottomSheetHelperOnClickItem6 constructs the sheet and calls showOption() on it, and that keeps working because neither the constructor nor the signature of restoreSwitchStates() changes. A test should build the sheet, change a stored flag, call restoreSwitchStates() again, and check that the switch follows the flag while nothing is saved. It should then toggle each switch and check that its handler runs exactly once, since a forgotten reattachment would silently lose the user's choices.

@@ -22,13 +22,8 @@
 
 class AnimationManagerSheet(activity: Activity) : BaseBottomSheet(activity) {
     init {
-        // Runs before the listeners are attached, so setting the initial checked states does not
-        // write anything back to storage.
+        // Also attaches the change listeners, once the initial checked states are set.
         restoreSwitchStates()
-        switch_gift.setOnCheckedChangeListener { buttonView, isChecked -> onGiftSwitchChanged(buttonView, isChecked) }
-        switch_enter.setOnCheckedChangeListener { buttonView, isChecked -> onEnterSwitchChanged(buttonView, isChecked) }
-        switch_floating.setOnCheckedChangeListener { buttonView, isChecked -> onFloatingSwitchChanged(buttonView, isChecked) }
-        switch_light_up.setOnCheckedChangeListener { buttonView, isChecked -> onLightUpSwitchChanged(buttonView, isChecked) }
     }
 
     // Shows tv_enter_desc with the formatted string only for a non-empty value; null or "" hides
@@ -51,11 +46,29 @@
         val isEnterAnimOff = AnimEffectDsp.readBoolean(context, AnimEffectDsp.booleanKey("key_enter_anim_show_tag"))
         val isTicketAnimOff = AnimEffectDsp.readBoolean(context, AnimEffectDsp.booleanKey("key_ticket_anim_show_tag"))
         val isLightUpAnimOff = AnimEffectDsp.readBoolean(context, AnimEffectDsp.booleanKey("key_light_up_show_tag"))
+        // No listener may be active while the states are set, so that a restore never writes
+        // anything back to storage, however often it is called.
+        detachSwitchListeners()
         switch_gift.isChecked = !isGiftAnimOff
         switch_enter.isChecked = !isEnterAnimOff
         // The floating switch is bound to the ticket key, not to a key matching its own name.
         switch_floating.isChecked = !isTicketAnimOff
         switch_light_up.isChecked = !isLightUpAnimOff
+        attachSwitchListeners()
+    }
+
+    private fun attachSwitchListeners() {
+        switch_gift.setOnCheckedChangeListener { buttonView, isChecked -> onGiftSwitchChanged(buttonView, isChecked) }
+        switch_enter.setOnCheckedChangeListener { buttonView, isChecked -> onEnterSwitchChanged(buttonView, isChecked) }
+        switch_floating.setOnCheckedChangeListener { buttonView, isChecked -> onFloatingSwitchChanged(buttonView, isChecked) }
+        switch_light_up.setOnCheckedChangeListener { buttonView, isChecked -> onLightUpSwitchChanged(buttonView, isChecked) }
+    }
+
+    private fun detachSwitchListeners() {
+        switch_gift.setOnCheckedChangeListener(null)
+        switch_enter.setOnCheckedChangeListener(null)
+        switch_floating.setOnCheckedChangeListener(null)
+        switch_light_up.setOnCheckedChangeListener(null)
     }
 
     private fun onGiftSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
